The image picking and cropping helper repeats itself in ways that make it easy to get wrong. The rule that a result is dropped once the activity is finishing is written out separately for the crop result, a successful compression and a failed one, so a later change could easily miss one of them. The crop options and the picker settings also repeat the same variable name on almost every line, which hides the values that matter. Please simplify this so the finishing rule is stated once and each group of settings reads as one unit. Behaviour must stay exactly as it is for callers.

The weakness here is repetition. Three callbacks each carry their own `if (!activity.isFinishing)`: the one in `onCropSuccess` that hands over `cropped`, and the `onSuccess` and `onError` overrides of the compression listener. They all express one rule, which is that a result arriving for a dying activity is silently dropped. If that rule ever needs to change, someone has to find three places and treat them alike.

The two compression overrides are closer still. Both call `onCompressed` with `original` as the first argument and differ only in the second: the compressed file on success, `original` again on failure. Apart from that one value the bodies are the same, so the actual difference between success and failure is harder to see than it should be.

The other repetition is in the configuration code. In `startUCrop`, a local `options` is created and then named again on four consecutive lines. In the picker setup, `spec` prefixes every assignment, and two calls on `creator` sit among them. The note about assigning everything before `forResult` is attached to the listener assignment partway through, with two more settings following it, although it describes the whole sequence.

For the finishing rule I want a small private extension on `Activity`, `unlessFinishing`, which runs a block only when `isFinishing` is false. An extension suits this because the check belongs to the activity and each use then reads as a sentence. I make it inline because it only wraps a condition, so there is no reason to allocate another function object. Keeping it private means nothing outside the class can start to depend on it.

On top of that, the compression method gets a local function `deliver`, which takes the second file and passes it along with `original`. The success override becomes `deliver(file)` and the failure override `deliver(original)`. I considered using only the extension in both overrides, but that would still spell out the `onCompressed(original, ...)` call twice. A shared method for crop and compression together is also possible, but their callbacks take one file and two files respectively, so it would need an awkward signature to save very little.

For the settings I use `apply` on the new `UCrop.Options()` and on `PickerSpec.Holder.INSTANCE`. I prefer that to moving the picker settings into a separate method, which would need the activity's authority string, `onlyImages`, `maxSelectable` and the creator passed in, and would only move the clutter. The shared spec must still be fetched after `creator` is built, because building the creator probably resets that shared object; the `apply` block therefore stays where `spec` is obtained today.

The one thing to watch with `apply` is name resolution. `maxSelectable` is a parameter of the method, and the spec may well have a property of the same name. Kotlin resolves a local or a parameter ahead of a member of an implicit receiver, so `creator.maxSelectable(maxSelectable)` still passes the caller's number. The same holds for `onlyImages` and `authority`. None of the assigned names, such as `countable` or `themeId`, matches a local in the lines I touch.

I leave the two `creator` calls at their present positions inside the block rather than collecting them before or after it. They probably write to the same shared spec, and I would rather not rely on their being independent of the neighbouring assignments. The order of every assignment and call is therefore the same as now. The note about `forResult` moves down to stand directly above that call, where it covers all the settings and not just the last few.

Take a failed compression of `/tmp/a.jpg`. Today, with a live activity, `onError` calls `onCompressed` with the file for `/tmp/a.jpg` twice; if `isFinishing` is true, nothing is called. Afterwards `onError` calls `deliver(original)`, which goes through `unlessFinishing` and gives the same two arguments, or nothing. If compression instead yields `/tmp/b.jpg`, the pair is `/tmp/a.jpg` and `/tmp/b.jpg` both before and after.

For the picker, a screen density of 3.0 gives a `gridExpectedSize` of 360 today, since 120 is multiplied by the density and truncated, and the expression is untouched inside the block. With `onlyImages` left at true, `capture` is still true. The crop options likewise keep the circular dim layer, the 1 to 1 ratio, hidden bottom controls and an empty toolbar title.

No public signature changes. `UserInfoActivity` opens the picker with just the activity, starts the crop, and passes trailing lambdas to `onCropSuccess` and `onChangePhotoSuccess`; all of that compiles and behaves as before. A test worth having would pin the three delivery paths, each with a live and a finishing activity: the live cases receive the expected files exactly once, and the finishing cases receive nothing. The failure case should also assert that both arguments are the original file, since that is the detail a later tidy-up could most easily lose.

@@ -22,11 +22,12 @@
         fun startUCrop(context: Activity, sourceUri: Uri, destinationUri: Uri) {
             // Square crop with a circular dim overlay and no bottom controls, so the user can only
             // pan and zoom within a 1:1 frame.
-            val options = UCrop.Options()
-            options.setCircleDimmedLayer(true)
-            options.withAspectRatio(1f, 1f)
-            options.setHideBottomControls(true)
-            options.setToolbarTitle("")
+            val options = UCrop.Options().apply {
+                setCircleDimmedLayer(true)
+                withAspectRatio(1f, 1f)
+                setHideBottomControls(true)
+                setToolbarTitle("")
+            }
             UCrop.of(sourceUri, destinationUri)
                 .withOptions(options)
                 .start(context, UCrop.REQUEST_CROP)
@@ -42,25 +43,26 @@
         val picker = MediaPicker(activity, null)
         val authority = "${activity.packageName}.provider"
         val creator = MediaPicker(picker, mimeType)
-        val spec = PickerSpec.Holder.INSTANCE
-        spec.countable = true
-        spec.capture = onlyImages
-        spec.mediaTypeExclusive = false
-        // The file provider authority is packageName plus ".provider"; a manifest provider with a
-        // different authority would break capture.
-        spec.captureStrategy = PhotoCaptureConfig(authority, true)
-        spec.themeId = R.style.Matisse_Dracula
-        creator.maxSelectable(maxSelectable)
-        // Grid cells of 120dp, converted to pixels
-        spec.gridExpectedSize = (120f * Resources.getSystem().displayMetrics.density).toInt()
-        spec.orientation = 1
-        creator.applyThumbnailScale()
-        spec.imageEngine = PickerImageEngine()
+        PickerSpec.Holder.INSTANCE.apply {
+            countable = true
+            capture = onlyImages
+            mediaTypeExclusive = false
+            // The file provider authority is packageName plus ".provider"; a manifest provider with
+            // a different authority would break capture.
+            captureStrategy = PhotoCaptureConfig(authority, true)
+            themeId = R.style.Matisse_Dracula
+            creator.maxSelectable(maxSelectable)
+            // Grid cells of 120dp, converted to pixels
+            gridExpectedSize = (120f * Resources.getSystem().displayMetrics.density).toInt()
+            orientation = 1
+            creator.applyThumbnailScale()
+            imageEngine = PickerImageEngine()
+            onSelectedListener = PickerListener(26)
+            showSingleMediaType = true
+            originalable = true
+        }
         // Every picker setting must be assigned before forResult, which launches the picker with
         // the shared spec.
-        spec.onSelectedListener = PickerListener(26)
-        spec.showSingleMediaType = true
-        spec.originalable = true
         creator.forResult(requestCode)
     }
 
@@ -70,7 +72,7 @@
      */
     fun onCropSuccess(activity: Activity, output: Uri, sourcePath: String, onFile: (File) -> Unit) {
         val cropped = output.path?.let { File(it) }?.takeIf { it.exists() } ?: File(sourcePath)
-        if (!activity.isFinishing) onFile(cropped)
+        activity.unlessFinishing { onFile(cropped) }
     }
 
     /**
@@ -79,20 +81,22 @@
      */
     fun onChangePhotoSuccess(activity: Activity, path: String, onCompressed: (File, File) -> Unit) {
         val original = File(path)
+        fun deliver(compressed: File) = activity.unlessFinishing { onCompressed(original, compressed) }
         Luban.with(activity)
             .load(path)
             .setTargetDir(activity.cacheDir.absolutePath)
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {}
 
-                override fun onSuccess(file: File) {
-                    if (!activity.isFinishing) onCompressed(original, file)
-                }
+                override fun onSuccess(file: File) = deliver(file)
 
-                override fun onError(e: Throwable) {
-                    if (!activity.isFinishing) onCompressed(original, original)
-                }
+                override fun onError(e: Throwable) = deliver(original)
             })
             .launch()
     }
+
+    /** Runs [block] unless this activity is finishing; a result that comes too late is dropped. */
+    private inline fun Activity.unlessFinishing(block: () -> Unit) {
+        if (!isFinishing) block()
+    }
 }
